The range descriptor tests only check that one message survives a trip through its wire bytes. Nothing checks what happens when a later, partial descriptor or snapshot is laid over an earlier one. That is the case where a reader joins serialized bytes or calls mergeFrom. The map of sync states, the repeated split hints, the nested boundary and state, and the values of unknown enums each follow their own merge rules. A proto change could alter any of them unnoticed. Add coverage that pins down, field by field, how a later update combines with earlier bytes.

Today the test class has two cases. The first builds a fully populated KVRangeDescriptor and a KVRangeSnapshot, serializes each, parses it back and compares. The second sets raw enum numbers and a one-sided boundary, then checks that UNRECOGNIZED values and per-field presence survive parsing. Both stop at a single message. No check covers two serialized messages joined together, or the equivalent builder-level mergeFrom. That is how a partial update to a range descriptor would combine with what came before it.

The gap matters because the descriptor mixes field kinds whose merge rules differ. The sync-state map and the statistics map merge entry by entry, and later keys win. The repeated hints field appends. The nested Boundary and State messages merge recursively rather than being replaced. Scalars such as ver and hlc are overwritten only when the later message writes them. If a field's kind changes, from map to repeated for example, or from nested message to bytes, the round-trip tests still pass while merge behaviour changes completely.

I want one helper that expresses "these bytes, then those bytes". Writing first.toByteString().concat(second.toByteString()) inline in every case is noisy. So I plan a small private static concat taking two MessageLite values and returning the joined ByteString. MessageLite already provides toByteString, so both descriptor and snapshot fit without overloads. The only new import is com.google.protobuf.MessageLite. ByteString is already imported, and parseFrom already accepts it.

For the descriptor, a new test at the end of the class builds a base. It has ID, ver 3, the "a" to "m" boundary, s1 Replicating and s2 Probing, a dataSize statistic, one "load" hint at "g", hlc 99 and readyForQuery true. The update sets only ver 4, s2 Replicating, a walSize statistic, a second "load" hint at "k", and a boundary with just an end key "z". Parsing the joined bytes should yield ver 4, because the later value is written, and hlc still 99, because the update never wrote it. The sync-state map should come out as s1 Replicating and s2 Replicating, and the statistics map should hold both keys. There should be two hints, "g" then "k" in that order. The boundary should keep start key "a" and take end key "z", and readyForQuery should stay true.

As a cross-check, I also assert that the parsed result equals base.toBuilder().mergeFrom(update).build(). That ties the wire-level behaviour to the builder API a caller would use. A mismatch between the two would be a real protobuf surprise worth catching.

I deliberately avoid a few assertions whose outcome depends on field declarations I have not confirmed. I do not set readyForQuery to false in the update. Whether false overrides true depends on whether that field has explicit presence, and the test would then encode a guess. For the same reason I do not switch role between two constants. The only RaftNodeStatus constants the file uses are Leader and UNRECOGNIZED, and I should not assume others exist.

For snapshots, a separate test builds a base with ver 3, ID, checkpoint "cp-1", last applied index 42, the boundary, and a state of type Normal with task id "task-1". The update sets checkpoint "cp-2", last applied index 50, and a state of type PreparedMerging with no task id. Merged, the checkpoint is "cp-2", the index is 50, ver stays 3 and id stays ID. The nested state takes PreparedMerging but keeps the task id "task-1" from the base, which shows the nested message merges rather than being replaced. I leave cluster config out of the update. Its voters are repeated and would duplicate, and that rule is already covered by the hints check.

Enum direction matters in that state case. If Normal is the zero value, an update setting Normal would write nothing and could not override an earlier PreparedMerging. The update therefore moves from Normal to PreparedMerging, which holds whichever constant sits at zero, as long as PreparedMerging is not zero itself. As the non-default merging state it almost certainly is not.

The second existing test gets a short extension on the same theme. After the parsed descriptor with raw state 42 and s3 mapped to 8, I join further bytes. They set s1 to Probing and give the boundary a start key "b". The merged message should still report 8 from getSyncStateValueOrThrow for s3 and 42 from getStateValue. An unrecognized value must survive re-serialization from a parsed message, not just the first parse. s1 should read Probing, and the boundary should now have start key "b" alongside the earlier end key "m". Under the present lines nothing shows that a raw enum number outlives a second serialize-and-merge step. Under the new lines, an open enum value that was dropped or coerced to zero would fail the 8 and 42 checks.

Comments need to stay true. The header comment describes two tests and must mention the merge coverage, the extension to the second test, and the two new tests. The comment on BOUNDARY says the second test builds a boundary with only an end key. That is still true, but the test now also merges a start key onto it, so I extend the sentence. The new tests go after the existing ones, so every "second test" reference in the file keeps pointing at the right method.

The added cases rest only on generated accessors. getHintsCount, getSyncStateMap, getStatisticsMap, toBuilder and mergeFrom exist for every generated message with these fields, and the OrThrow and Value accessors are already used in the file. No existing assertion is loosened or removed, and the round-trip checks stay exactly as they are. The wire format is untouched, since these are tests against it, not changes to it.

@@ -3,7 +3,10 @@
  * covers enums, an enum-valued map, a double-valued map, split hints and an Any-packed fact. The
  * second test checks that enum numbers with no matching constant survive parsing, and that
  * optional fields keep per-field presence: unset fields report absent and fields set to empty
- * report present.
+ * report present. It also merges later bytes onto the parsed descriptor and checks that the raw
+ * enum numbers outlive that second step. The last two tests parse two serialized messages back to
+ * back and check that the result matches mergeFrom: later scalars and map entries win, split
+ * hints append, and nested messages merge field by field.
  */
 package org.apache.bifromq.basekv.proto;
 
@@ -14,6 +17,7 @@
 import com.google.protobuf.Any;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.StringValue;
 import java.util.Map;
 import org.apache.bifromq.basekv.raft.proto.ClusterConfig;
@@ -25,13 +29,21 @@
     private static final KVRangeId ID = KVRangeId.newBuilder().setEpoch(1).setId(2).build();
     /**
      * This boundary has both a start key and an end key, "a" to "m". The second test builds a
-     * boundary with only an end key.
+     * boundary with only an end key and then merges a start key onto it.
      */
     private static final Boundary BOUNDARY = Boundary.newBuilder()
         .setStartKey(ByteString.copyFromUtf8("a"))
         .setEndKey(ByteString.copyFromUtf8("m"))
         .build();
     private static final ClusterConfig CONFIG = ClusterConfig.newBuilder().addVoters("s1").addVoters("s2").build();
+
+    /**
+     * Serializes both messages and joins the bytes in order, the way a later update would follow
+     * an earlier one. Parsing the result merges the second message onto the first.
+     */
+    private static ByteString concat(MessageLite first, MessageLite second) {
+        return first.toByteString().concat(second.toByteString());
+    }
 
     @Test
     void descriptorAndSnapshotRoundTripAndFactUnpacks() throws InvalidProtocolBufferException {
@@ -106,6 +118,18 @@
         assertTrue(back.getBoundary().hasEndKey());
         assertFalse(back.hasConfig());
 
+        // Merging later bytes onto the parsed descriptor keeps the raw numbers the later bytes do
+        // not touch. The later start key joins the earlier end key in the boundary.
+        KVRangeDescriptor merged = KVRangeDescriptor.parseFrom(concat(back, KVRangeDescriptor.newBuilder()
+            .putSyncState("s1", RaftNodeSyncState.Probing)
+            .setBoundary(Boundary.newBuilder().setStartKey(ByteString.copyFromUtf8("b")))
+            .build()));
+        assertEquals(8, merged.getSyncStateValueOrThrow("s3"));
+        assertEquals(42, merged.getStateValue());
+        assertEquals(RaftNodeSyncState.Probing, merged.getSyncStateOrThrow("s1"));
+        assertEquals("b", merged.getBoundary().getStartKey().toStringUtf8());
+        assertEquals("m", merged.getBoundary().getEndKey().toStringUtf8());
+
         // An empty checkpoint id that is set explicitly still has presence. Id and state were
         // never set and report absent.
         KVRangeSnapshot empty = KVRangeSnapshot.parseFrom(KVRangeSnapshot.newBuilder()
@@ -114,4 +138,72 @@
         assertFalse(empty.hasId());
         assertFalse(empty.hasState());
     }
+
+    @Test
+    void descriptorBytesMergeLikeAnUpdate() throws InvalidProtocolBufferException {
+        // The update writes only a few fields. Those win, map entries replace per key, split hints
+        // append after the earlier ones, and the boundary merges field by field.
+        KVRangeDescriptor base = KVRangeDescriptor.newBuilder()
+            .setId(ID)
+            .setVer(3)
+            .setBoundary(BOUNDARY)
+            .putSyncState("s1", RaftNodeSyncState.Replicating)
+            .putSyncState("s2", RaftNodeSyncState.Probing)
+            .putStatistics("dataSize", 1024.0)
+            .addHints(SplitHint.newBuilder().setType("load").setSplitKey(ByteString.copyFromUtf8("g")))
+            .setHlc(99)
+            .setReadyForQuery(true)
+            .build();
+        KVRangeDescriptor update = KVRangeDescriptor.newBuilder()
+            .setVer(4)
+            .setBoundary(Boundary.newBuilder().setEndKey(ByteString.copyFromUtf8("z")))
+            .putSyncState("s2", RaftNodeSyncState.Replicating)
+            .putStatistics("walSize", 12.5)
+            .addHints(SplitHint.newBuilder().setType("load").setSplitKey(ByteString.copyFromUtf8("k")))
+            .build();
+
+        KVRangeDescriptor merged = KVRangeDescriptor.parseFrom(concat(base, update));
+        assertEquals(base.toBuilder().mergeFrom(update).build(), merged);
+        assertEquals(ID, merged.getId());
+        assertEquals(4, merged.getVer());
+        assertEquals(99, merged.getHlc());
+        assertTrue(merged.getReadyForQuery());
+        assertEquals(Map.of("s1", RaftNodeSyncState.Replicating, "s2", RaftNodeSyncState.Replicating),
+            merged.getSyncStateMap());
+        assertEquals(Map.of("dataSize", 1024.0, "walSize", 12.5), merged.getStatisticsMap());
+        assertEquals(2, merged.getHintsCount());
+        assertEquals("g", merged.getHints(0).getSplitKey().toStringUtf8());
+        assertEquals("k", merged.getHints(1).getSplitKey().toStringUtf8());
+        assertEquals("a", merged.getBoundary().getStartKey().toStringUtf8());
+        assertEquals("z", merged.getBoundary().getEndKey().toStringUtf8());
+    }
+
+    @Test
+    void snapshotBytesMergeFieldByField() throws InvalidProtocolBufferException {
+        // The later snapshot overrides the checkpoint and index only. Its state sets a new type
+        // but no task id, so the earlier task id stays.
+        KVRangeSnapshot base = KVRangeSnapshot.newBuilder()
+            .setVer(3)
+            .setId(ID)
+            .setCheckpointId("cp-1")
+            .setLastAppliedIndex(42)
+            .setBoundary(BOUNDARY)
+            .setState(State.newBuilder().setType(State.StateType.Normal).setTaskId("task-1"))
+            .build();
+        KVRangeSnapshot update = KVRangeSnapshot.newBuilder()
+            .setCheckpointId("cp-2")
+            .setLastAppliedIndex(50)
+            .setState(State.newBuilder().setType(State.StateType.PreparedMerging))
+            .build();
+
+        KVRangeSnapshot merged = KVRangeSnapshot.parseFrom(concat(base, update));
+        assertEquals(base.toBuilder().mergeFrom(update).build(), merged);
+        assertEquals(3, merged.getVer());
+        assertEquals(ID, merged.getId());
+        assertEquals("cp-2", merged.getCheckpointId());
+        assertEquals(50, merged.getLastAppliedIndex());
+        assertEquals(BOUNDARY, merged.getBoundary());
+        assertEquals(State.StateType.PreparedMerging, merged.getState().getType());
+        assertEquals("task-1", merged.getState().getTaskId());
+    }
 }
